The alarm registry's per-network operations give no sign of whether they did anything. Marking an alarm read, clearing a network's unread count, inserting a new alarm at the head of a network's list, and switching a network's recording on or off all quietly do nothing when the network ID is not registered. A caller cannot tell a stale or mistyped network ID from a successful update without a separate lookup, and that lookup can race with a concurrent removal. These operations should report whether the target network was found, and existing calls should keep working unchanged.

Four methods in the registry find a collection by network ID and then act on it: addReadedNum, clearNoReadNum, addValueItemFromHead and setIsRecordData. All four are void. addReadedNum and setIsRecordData return early from the loop on a match. clearNoReadNum and addValueItemFromHead break out of it. When no key matches, every one of them falls off the end of the method. So a hit and a miss look exactly the same to the caller. The comments already say as much: an unknown key is "ignored without error", and for a missing key "nothing is counted".

A caller who wants to know whether the ID was valid has only one option today. It can call getValue or getCollection first, then call the mutating method. That takes the instance lock twice. Between the two calls another thread can run remove or clear, so the check can be stale by the time the update runs. The useful answer is already known inside the synchronized method at the moment of the match, so the method itself should return it.

I will change the four methods to return boolean. The value is true when the target network was found and the action was applied to its collection, and false when the key is not in the map. In addReadedNum, clearNoReadNum and addValueItemFromHead, the cache-hit branch also counts as found. That branch needs braces so it can return true right after acting. The early return or break inside each loop becomes return true, and a final return false goes at the end of each method. Turning break into return true changes nothing else, because nothing follows the loop in those methods. Caching stays exactly as it is: a match still stores the collection in mLastCollection, and a miss still leaves the cache alone.

I could have added separate query methods, or thrown on an unknown key. Throwing would break MainActivity and the fragments, which call these methods with IDs that may have been removed in the meantime. They rely on the silent no-op today. A boolean return is the smallest signal that fits. It matches how getValue and getCollection already signal a miss with null. In Java a call used as a plain statement may discard the result, so lines such as addReadedNum(controllerPsn, statusType), clearNoReadNum(psn), setIsRecordData(psn, true) and addValueItemFromHead(alarm) still compile and behave as before. Changing a return type does break binary compatibility, but these classes are probably always compiled together with the app, so that should not matter.

addValueItemFromHead needs care. Its inline comment says addItems still drops the item unless the network is recording. The boolean therefore means "routed to a known network", not "stored". I will state that in the comment so nobody reads true as proof that the alarm is now in the list. addItems returns nothing that this class uses, so the method cannot honestly claim more than that.

Here are two examples. Suppose "N9" is registered and the cache is empty. Today addReadedNum("N9", stat) scans the map, caches N9's collection, counts, and returns nothing. Afterwards it does the same and returns true, and a second call for "N9" takes the cache branch and also returns true. Now call setIsRecordData("N7", true) when "N7" was never put. Today the loop finishes without a match and the call is silently ignored. Afterwards the same scan happens and the method returns false, with no collection touched.

Some behaviour stays as it is. A null targetKey still dereferences targetKey.equals on the cache branch exactly as before. With an empty map the netNum > 0 check skips the scan, and the method now returns false. That is correct, because nothing was found. The unsynchronized helpers setNetIsRecordData, getMapData, getKeys and getMapSize do not change.

A test should put a collection under "N9" and then check three things. addValueItemFromHead with a bean whose net is "N9" should return true. setIsRecordData("N7", true) should return false. addReadedNum for "N7" should return false and leave N9's counts as they were. Repeating addReadedNum for "N9" should return true on both the scan path and the cache path. After remove("N9"), clearNoReadNum("N9") should return false, which also confirms that the cache reset in remove still works.

@@ -102,11 +102,13 @@
     /**
      * E.g. two calls for network A: the first scans the map, caches A's collection and counts; the
      * second hits the cache. For a key not in the map nothing is counted and the cache stays as it
-     * was.
-     */
-    public synchronized void addReadedNum(String targetKey, String stat) {
-        if(null != mLastCollection && targetKey.equals(mLastCollection.getKey()))
+     * was. Returns true when the network was found and counted, false for a key not in the map.
+     */
+    public synchronized boolean addReadedNum(String targetKey, String stat) {
+        if(null != mLastCollection && targetKey.equals(mLastCollection.getKey())) {
             mLastCollection.addItemReadedNum(stat);
+            return true;
+        }
         else {
             int netNum = mControllersAlarmMap.size();
             if (netNum > 0) {
@@ -116,19 +118,23 @@
                     if (key.equals(targetKey)) {
                         mLastCollection = mControllersAlarmMap.get(key);
                         mLastCollection.addItemReadedNum(stat);
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
      * Same lookup-and-cache path as addReadedNum, ending in setAllHasRead on the matching network.
-     */
-    public synchronized void clearNoReadNum(String targetKey) {
-        if(null != mLastCollection && targetKey.equals(mLastCollection.getKey()))
+     * Returns true when the network was found, false for a key not in the map.
+     */
+    public synchronized boolean clearNoReadNum(String targetKey) {
+        if(null != mLastCollection && targetKey.equals(mLastCollection.getKey())) {
             mLastCollection.setAllHasRead();
+            return true;
+        }
         else {
             int netNum = mControllersAlarmMap.size();
             if (netNum > 0) {
@@ -138,20 +144,24 @@
                     if (key.equals(targetKey)) {
                         mLastCollection = mControllersAlarmMap.get(key);
                         mLastCollection.setAllHasRead();
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     // 从头插入数据
-    public synchronized void addValueItemFromHead(DBAlarmBean alarmBean) {
+    public synchronized boolean addValueItemFromHead(DBAlarmBean alarmBean) {
         // The target network comes from the bean's net field; addItems still drops the item unless
-        // that network is recording.
+        // that network is recording. True only means the network was found, not that the item was
+        // stored; false means no network with that key is in the map.
         String targetKey = alarmBean.getNet();
-        if(null != mLastCollection && targetKey.equals(mLastCollection.getKey()))
+        if(null != mLastCollection && targetKey.equals(mLastCollection.getKey())) {
             mLastCollection.addItems(0,alarmBean);
+            return true;
+        }
         else {
             int netNum = mControllersAlarmMap.size();
             if (netNum > 0) {
@@ -161,11 +171,12 @@
                     if (key.equals(targetKey)) {
                         mLastCollection = mControllersAlarmMap.get(key);
                         mLastCollection.addItems(0, alarmBean);
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -195,9 +206,10 @@
     }
 
     /**
-     * An unknown key is ignored without error.
-     */
-    public synchronized void setIsRecordData(String targetKey, boolean b) {
+     * An unknown key is ignored without error and reported by returning false; true means the
+     * network was found and its recording state set.
+     */
+    public synchronized boolean setIsRecordData(String targetKey, boolean b) {
         int netNum = mControllersAlarmMap.size();
         if (netNum > 0) {
             Iterator<String> iterator = mControllersAlarmMap.keySet().iterator();
@@ -206,10 +218,11 @@
                 if (key.equals(targetKey)) {
                     AlarmAdapterCollection collection = mControllersAlarmMap.get(key);
                     collection.setbRecordData(b);
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
